A list owner already says whether further pages exist when it reports loaded data, but the controller ignores that. At the last page the footer keeps offering more, and every pull up makes the owner load again for nothing. Once the owner reports the end, load-more should stop asking it, also when called directly, and the footer should show that nothing follows. A reload from scratch or a result with more pages lifts this; a failed pull to refresh does not. Owners also need to set and read this state themselves. Lists without load-more stay as they are.

The gap sits in onDataLoaded. It receives hasMore, and its own comment says that both indicators stop whatever hasMore says. The body only calls finishLoadMore and finishRefresh on the layout, so the flag is accepted and then dropped. An owner that passes false has no effect on what happens next.

The other half of the problem is onLoadMoreEnd, which the load-more listener calls. It finishes a running refresh and then always calls owner.setRefreshEnabled(false), which is how the owner is asked for another page. Nothing there knows that the last page has arrived. A user who keeps pulling at the bottom triggers one pointless load per pull, with a footer that looks as if more might come.

Take a list whose owner calls onDataLoaded(true, ...) for page one and onDataLoaded(false, ...) for page two. Today a third pull reaches onLoadMoreEnd and the owner gets setRefreshEnabled(false) again, and so does a fourth. With the end remembered, the second result marks it, the layout is told there is no more data, and a further call to onLoadMoreEnd stops the load-more indicator and returns before it reaches the owner.

The simplest alternative is to call setEnableLoadMore(false) on the last page. I don't want that, because setLoadMoreEnabled already gives owners that switch for their own use. If the controller flipped it too, it would have to guess on the next refresh whether the owner had wanted it off. It would also leave the user with no sign that the list is complete. The refresh library has a separate notion of no more data for this case, with its own finishing calls, so I use that and leave the switch alone.

Relying on the library flag alone is not enough either. As I understand the library, an ordinary finishRefresh counts as a success and clears the no-more-data flag, and the finish may run with a short delay. If an owner reports the end and then calls finishAll or finishRefresh, the second call could wipe the notice. So the controller keeps its own endReached field, and finishAll, finishLoadMore and finishRefresh all go through two small helpers that choose the finishing call from it. The guard in onLoadMoreEnd also works from that field, so it holds even with a footer that cannot display the end.

When to lift the mark needs some thought. Clearing it at the start of every refresh is tempting, but a pull to refresh can fail, and then the old items are still there with their old end. So refresh(false) leaves the mark alone and the next onDataLoaded decides. If that result says true, the mark goes and paging resumes.

refresh(true) is different. It shows the content state, scrolls back to position 0 when there are items, and reloads from scratch, perhaps for another query. The old end says nothing about that list, so I lift the mark there before the owner is asked. This also helps when a controller is inflated a second time. The activity and fragment base classes each keep one controller in a field and call inflateStub on it, and inflateStub probably ends in such a reset, since it starts the first load.

There is an overlap to handle: a load-more request that arrives while a pull to refresh is running on a finished list. Today onLoadMoreEnd ends the refresh indicator and asks for the next page. With the end marked, cancelling the refresh would be wrong, because its result may be what brings new pages. The early return therefore calls the existing finishLoadMore method, which does nothing while the layout is refreshing and otherwise stops the footer.

Lists that use pull to refresh without load-more also have a refreshLayout, and their owners may well pass false for hasMore because they have a single page. They should not be handed footer states they never asked for. inflateStub therefore records whether the config enables load-more, and isEndReached answers true only when that is so. For a refresh-only list, onDataLoaded(false, ...) still makes the plain finishLoadMore and finishRefresh calls it makes today. I record the value right after inflation and not inside the load-more branch, so a later inflation with another config cannot leave a stale value.

Not every owner has to report through onDataLoaded; some may only call the finish methods. They get setHasMore to record the end or lift it, and isEndReached to read it, for instance to draw a closing row. onDataLoaded itself goes through setHasMore and then finishAll, so the two routes cannot drift apart. With true, setHasMore clears the layout's flag explicitly, which matters when data arrives without a running refresh indicator to finish.

Two things change for existing callers. An owner that passes a constant false to onDataLoaded while still expecting load-more to fire will find it silent after the first result. That argument is wrong on its face, but implementations should be checked for it. Code that calls onLoadMoreEnd directly after the end also no longer reaches the owner. Signatures stay as they are, and before any end is reported isEndReached is false, so the finishing calls are the present ones.

Some comments stop being true and need mending: the one in the load-more listener, which says the owner is asked to load without condition, and the one in onDataLoaded. The class header describes the refresh and load-more flow, so it gets a sentence about the end of the list as well.

Tests should use a fake owner that counts setRefreshEnabled calls by argument, with load-more enabled. After onDataLoaded(false, ...), onLoadMoreEnd must add no call with false; after onDataLoaded(true, ...), it must add exactly one. After an end, refresh(false) followed by finishAll must leave isEndReached true, while refresh(true) must make it false straight away.

A second group should cover the boundaries. With load-more off in the config, onDataLoaded(false, ...) must leave isEndReached false, and a direct onLoadMoreEnd must still reach the owner. With a mocked layout that reports isRefreshing as true and the end marked, onLoadMoreEnd must neither finish the refresh nor call the owner. The delayed finishing inside the library is worth one check on a device, since my view of its timing comes from knowing the library and not from this class.

@@ -4,7 +4,9 @@
  * and starts the first load. Pull to refresh and retry call refresh, which asks the owner to load
  * with setRefreshEnabled(true), while load-more passes false. The notify methods forward item
  * changes to the adapter and hide the state overlay, and the empty and error methods stop any
- * running indicator first. Methods that use the adapter assume inflateStub has already run.
+ * running indicator first. Once the owner reports that no further page exists, load-more stops
+ * asking it until a later result or a reload from scratch lifts that again. Methods that use the
+ * adapter assume inflateStub has already run.
  */
 package app.activity;
 
@@ -47,28 +49,67 @@
      */
     public StateLayout stateLayout = null;
 
+    /**
+     * Whether the config passed to inflateStub enables load-more. Lists without it never show or
+     * act on the end of the list.
+     */
+    private boolean loadMoreWired = false;
+    /**
+     * Set when the owner reports that no further page exists. Kept here as well as in the refresh
+     * layout, since finishing a refresh the ordinary way may clear the layout's own flag.
+     */
+    private boolean endReached = false;
+
     public ListController(ListDataView<D> owner) {
         this.owner = owner;
     }
 
     public final void finishAll() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            stopLoadMoreIndicator();
+            stopRefreshIndicator();
         }
     }
 
     public void finishLoadMore() {
         // Skipped while a refresh is in progress, leaving the load-more indicator as it is.
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            refreshLayout.finishLoadMore();
+            stopLoadMoreIndicator();
         }
     }
 
     public void finishRefresh() {
         if (refreshLayout != null) {
+            stopRefreshIndicator();
+        }
+    }
+
+    // Callers check refreshLayout for null first. At the end of the list the footer is left
+    // saying that nothing follows.
+    private void stopLoadMoreIndicator() {
+        if (isEndReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Callers check refreshLayout for null first. A refresh that ends without new data, such as a
+    // failed one, must not make the footer offer more pages again.
+    private void stopRefreshIndicator() {
+        if (isEndReached()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Whether the last page of a list with load-more has been reported. Always false for lists
+     * whose config leaves load-more off.
+     */
+    public boolean isEndReached() {
+        return loadMoreWired && endReached;
     }
 
     public StateLayout getStateLayout() {
@@ -141,6 +182,8 @@
         // are set on the SmartRefreshLayout.
         stub.setLayoutResource(config.isRefreshEnabled() || config.isLoadMoreEnabled() ? R.layout.list_refresh_layout : R.layout.list_layout);
         View inflate = stub.inflate();
+        // Recorded for every config, so inflating again with another one leaves no stale value.
+        loadMoreWired = config.isLoadMoreEnabled();
         stateLayout = owner.getStateLayout();
         if (stateLayout == null) {
             // Retry from the state view reloads from scratch through refresh(true).
@@ -171,8 +214,9 @@
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout2) {
-                        // Load-more finishes any refresh still running and asks the owner to load
-                        // with setRefreshEnabled(false).
+                        // Unless the end of the list is reached, load-more finishes any refresh
+                        // still running and asks the owner to load with
+                        // setRefreshEnabled(false).
                         ListController.this.onLoadMoreEnd();
                     }
                 });
@@ -196,7 +240,17 @@
         return view;
     }
 
+    /**
+     * Asks the owner for the next page. At the end of the list the owner is not asked and only
+     * the load-more indicator is stopped.
+     */
     public void onLoadMoreEnd() {
+        if (isEndReached()) {
+            // A refresh still running is left alone, since its result may bring further pages;
+            // finishLoadMore does nothing in that case.
+            finishLoadMore();
+            return;
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -205,6 +259,9 @@
 
     public void refresh(boolean reset) {
         if (reset) {
+            // A reload from scratch may page differently, so the old end no longer counts. A pull
+            // to refresh keeps it until the new result arrives.
+            setHasMore(true);
             showContentState();
             RecyclerView recyclerView2 = recyclerView;
             // Scrolling is skipped when the list is not built yet or holds no items.
@@ -241,10 +298,23 @@
 
     @CallSuper
     public void onDataLoaded(boolean hasMore, List<D> list) {
-        // Both indicators stop whatever hasMore says; subclasses overriding this must call it.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+        // Both indicators stop whatever hasMore says; it decides whether load-more keeps asking
+        // the owner afterwards. Subclasses overriding this must call it.
+        setHasMore(hasMore);
+        finishAll();
+    }
+
+    /**
+     * Records whether the owner has further pages. onDataLoaded does this for its result; owners
+     * that report their data in another way can call it themselves.
+     *
+     * @param hasMore false once the last page is loaded, true to let load-more ask again
+     */
+    public void setHasMore(boolean hasMore) {
+        endReached = !hasMore;
+        // Lists without load-more have no footer to update.
+        if (refreshLayout != null && loadMoreWired) {
+            refreshLayout.setNoMoreData(endReached);
         }
     }
 
